The contact sync job gives no account of what it did. A run without the contact permission, a run without a user component and a run that hits an error all end in the same bare failure, and every success is equally silent about what changed. Anyone who observes or inspects the finished work has to guess. Each result the job returns should carry a short readable English status text in its output data, under a public key. It should give the reason for a failure, or how many contacts were added, deleted or updated. Whether a run succeeds or fails must not change.

This worker has no screen of its own, so the only thing it can show to the outside is the `Result` it hands back to WorkManager. Today that result is always empty. The permission check returns `Result.failure()`, the missing user component returns `Result.failure()`, and `onErrorReturn` at the end of the chain also returns `Result.failure()`. The success side is a plain `Result.success()`. Three quite different situations therefore look identical to whoever reads the finished work.

The information does exist inside `createWork`; it is simply dropped. The two early returns know exactly why they stop. The `flatMap` block holds the add, delete and update lists, but it passes on only booleans, either `true` from `Observable.just(true)` or whatever the three concatenated steps emit. The final `map` then ignores even that value. So the need is to carry a text alongside the existing flow, not to compute anything expensive.

WorkManager already has a place for this, because both `Result.success` and `Result.failure` accept a `Data` object. That output can be read from the work's `WorkInfo`, and Android Studio's Background Task Inspector displays it too. I prefer this to writing the text somewhere else, since it stays attached to the run it describes. It needs one import, `androidx.work.Data`, from the library the class already extends.

I use a single public key, `KEY_STATUS_TEXT`, and keep the texts themselves private. A reader needs the key to fetch the entry, but nobody should compare against the wording. The texts are fixed English sentences, so they suit inspection and support rather than a localised screen. If a screen later wants to react differently to each reason, stable codes would be the right addition, and I say in the comment on the key that the wording may change.

For failures I want more than one text for everything that reaches `onErrorReturn`. Reading and comparing the two contact lists is one stage, and applying the differences is another, and they point to different causes. I keep a local `failureText` that starts as the read text and switches to the apply text as the first statement in the `flatMap` block. An error from either source or from `ZPCHelper::diffContacts` arrives before that switch, while an error from saving or from one of the three steps arrives after it.

The alternative is to put an `onErrorReturn` inside the `flatMap` as well. That looks tidier at first, but it misses cases. `saveUcbContacts` is called directly in the lambda, so an exception thrown there would bypass an operator attached to the returned observable. Likewise, if the three steps completed without emitting anything, `lastOrError` would raise its error outside the inner chain. The local variable covers both. It belongs to one `createWork` call, and the write happens before any later signal of the same stream, so it needs no synchronisation.

For successes I build the text from the sizes of the three lists, right after they are destructured. The text names only the non-zero counts, because "0 deleted, 0 updated" is noise on the usual run that merely finds new contacts. When all three lists are empty, the text says that the contacts are already up to date. The counts describe the differences that were found, not rows written by the repository, and the comment on the helper states this, because the deletion or update path runs `deleteAllContacts` along with the other steps.

Take three new device contacts with nothing deleted or changed. At present the block saves the three, emits `true`, and the run ends in an empty `Result.success()`. With the new lines it saves the same three, emits "Contacts synced: 3 added", and ends in a success whose output holds that text under `KEY_STATUS_TEXT`.

Now take two new contacts and one updated contact. At present the update list is not empty, so the three steps run in order, `trackNumberOfFriends` runs on completion, and the result is again an empty success. With the new lines the same steps and the same tracking run, and the text is "Contacts synced: 2 added, 1 updated". If the second step fails instead, the run still ends in a failure, now with the text saying that applying the differences failed.

The operator order on the concatenated path matters. I keep `doOnComplete` directly on the concatenation and put the `map` to the summary after it, so tracking still depends on all three steps completing. Each step's emission becomes the same summary string, and `lastOrError` takes the last one. One consequence is that an exception thrown by `trackNumberOfFriends` itself also gets the apply text. It already fails the run today, and I consider it part of the applying stage.

The texts contain only counts and fixed wording. I deliberately leave out names, phone numbers and exception messages, because an exception message could include contact details and the output data is stored by WorkManager. This also keeps the entry far below the size limit that `Data` enforces.

Compatibility is mostly simple. The Dagger component injects this worker and its members injector sets the repository field, and neither is affected by a companion object or private helpers. The visible difference is that the output is no longer empty. Work chained after a successful sync would receive the extra entry as input, which is probably harmless, but it is worth checking if such a chain exists. The one comment that says the block emits `true` has to change as well, since it now emits the summary.

A test should pin down each text together with its result type. I would cover a denied permission, a missing user component, equal lists, additions only, and a mix with an update, checking the exact strings in the last three. For errors, I would let the device fetch throw and expect the read text, then let `saveUcbContacts` throw and expect the apply text, since that synchronous case is the one a simpler design gets wrong. Finally, a failing step should still leave `trackNumberOfFriends` uncalled.

@@ -3,13 +3,15 @@
  * the user's own number. createWork checks the contact permission and injects dependencies. It
  * then zips the stored entries with the fetched device contacts and diffs them. Pure additions are
  * saved directly. Any deletion or update runs the repository's three contact steps in order and
- * then tracks the friend count.
+ * then tracks the friend count. Each returned result carries a short status text in its output
+ * data: the reason for a failure, or the number of contacts that differed.
  */
 package vn.com.quadeno.zalopay.workers
 
 import android.Manifest
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Observable
@@ -49,6 +51,25 @@
 
     private val mapper: ZPCMapper = ZPCMapper()
 
+    companion object {
+        /**
+         * Output data key of the status text, set on success and on failure. The text is meant
+         * for reading only: its wording may change, so do not compare against it.
+         */
+        const val KEY_STATUS_TEXT = "sync_contact_status_text"
+
+        private const val TEXT_NO_PERMISSION =
+            "Contacts not synced: the contact permission is not granted"
+        private const val TEXT_NO_USER =
+            "Contacts not synced: no user session is available"
+        private const val TEXT_READ_FAILED =
+            "Contacts not synced: reading or comparing the contact lists failed"
+        private const val TEXT_APPLY_FAILED =
+            "Contact sync not completed: applying the differences failed"
+        private const val TEXT_UP_TO_DATE = "Contacts are already up to date"
+        private const val TEXT_SYNCED_PREFIX = "Contacts synced: "
+    }
+
     /**
      * Without runtime permissions, contact access is granted at install, so this returns true.
      * Otherwise every requested state must be granted.
@@ -67,6 +88,36 @@
     }
 
     /**
+     * Describes the differences found between the two contact lists, leaving out zero counts.
+     * For example, two additions and one update give "Contacts synced: 2 added, 1 updated".
+     */
+    private fun summaryText(added: Int, deleted: Int, updated: Int): String {
+        val changes = listOf(
+            "added" to added,
+            "deleted" to deleted,
+            "updated" to updated
+        ).filter { (_, count) -> count > 0 }
+
+        return if (changes.isEmpty()) {
+            TEXT_UP_TO_DATE
+        } else {
+            changes.joinToString(prefix = TEXT_SYNCED_PREFIX) { (label, count) ->
+                "$count $label"
+            }
+        }
+    }
+
+    /**
+     * WorkManager stores the output data, so the text must not contain names, phone numbers or
+     * exception messages.
+     */
+    private fun statusOutput(text: String): Data {
+        return Data.Builder()
+            .putString(KEY_STATUS_TEXT, text)
+            .build()
+    }
+
+    /**
      * These are concatenated later, so list order is run order: hasLocalContacts, then
      * deleteAllContacts, then hasSyncedContacts.
      */
@@ -83,10 +134,11 @@
         // The permission is checked before injection, so a missing permission fails the work
         // without looking up the user component.
         if (!checkContactPermission()) {
-            return Single.just(Result.failure())
-        }
-
-        val component =  Injector.findUserComponent() ?: return Single.just(Result.failure())
+            return Single.just(Result.failure(statusOutput(TEXT_NO_PERMISSION)))
+        }
+
+        val component = Injector.findUserComponent()
+            ?: return Single.just(Result.failure(statusOutput(TEXT_NO_USER)))
         injectSyncContactWorker(component)
 
         val currentPhone = PhoneUtil.normalizePhone(user.phoneNumber.toString())
@@ -108,31 +160,42 @@
             }
         }
 
+        // Names the stage an error belongs to: reading and comparing until the diff arrives,
+        // applying the differences from then on.
+        var failureText = TEXT_READ_FAILED
+
         // zip pairs the first emission of each source. The diff is destructured below into add,
         // delete and update lists.
         return Observable.zip(localContactObs, phoneContactObs, BiFunction(ZPCHelper::diffContacts))
             .flatMap {
+                failureText = TEXT_APPLY_FAILED
                 val (contactsToAdd, contactsToDelete, contactsToUpdate) = it
+                val summary = summaryText(
+                    added = contactsToAdd.size,
+                    deleted = contactsToDelete.size,
+                    updated = contactsToUpdate.size
+                )
                 // For example, three new device contacts with nothing removed or changed saves
-                // those three and emits true. One changed number takes the concat path instead.
+                // those three and emits the summary. One changed number takes the concat path
+                // instead.
                 if (contactsToDelete.isEmpty() && contactsToUpdate.isEmpty()) {
                     if (contactsToAdd.isNotEmpty()) {
                         repository.saveUcbContacts(contactsToAdd)
                     }
-                    return@flatMap Observable.just(true)
+                    return@flatMap Observable.just(summary)
                 }
                 // trackNumberOfFriends runs only after all three steps complete. An error in any
                 // step skips it and ends in Result.failure().
                 return@flatMap Observable.concat(getContactObservables(repository)).doOnComplete {
                     trackingHelper.trackNumberOfFriends()
-                }
+                }.map { summary }
             }
             .lastOrError()
-            .map {
-                Result.success()
-            }
-            .onErrorReturn { 
-                Result.failure()
+            .map { summary ->
+                Result.success(statusOutput(summary))
+            }
+            .onErrorReturn {
+                Result.failure(statusOutput(failureText))
             }
     }
 }
